When a cell size gives both a width and a height, the loader uses those numbers as they are. If the cell's shape differs from the picture's, the picture is stretched. Region centers then drift away from their regions, because a single scale is applied to both axes. Loader subclasses should be able to ask for the picture to keep its own proportions inside the cell. In that mode a cell with only one positive side should be enough, and the picture must never be enlarged. Loaders that do not ask for this must keep today's sizes exactly.

The target size is worked out inline in paint. maxGW and maxGH start as the width and height read from the region file. A config.cellSize whose width and height are both positive then replaces them outright. Otherwise a scale other than 1 multiplies them. At the end each side is clamped to the file's own side, and the clamp treats width and height independently.

Nothing in that sequence compares the shape of the cell with the shape of the picture. A region file of 2000x1500 with a cell of 1000x1000 gives maxGW 1000 and maxGH 1000, so a 4:3 picture is squeezed into a square. The clamp can cause the same distortion by itself. A cell of 3000x1000 on the same file gives 2000x1000, which leaves the width alone and shrinks only the height.

The stretched picture is only half of the problem. computeSampleSize measures a width ratio and a height ratio and, as its comment says, returns the smaller one as scale. adjustRegionCenters takes that one Float for both axes. For 2000x1500 into 1000x1000 the ratios are 2 and 1.5, so scale is 1.5. A center at x 1800 becomes 1200, which lies outside a bitmap that is 1000 wide, while the y coordinates come out right. So a cell of the wrong shape also misplaces the centers.

One way out is to carry two scales, one per axis, through computeSampleSize and adjustRegionCenters. That would put the centers in the right place, but the picture would still be stretched. It would also reach into how centers are parsed, which is code outside this class. Keeping the proportions when the target size is chosen removes the cause. Both ratios then agree up to rounding, and the single scale is correct as it stands.

I don't want to make this the behaviour for everyone. PdfTileLoader and VectorLoader both extend ColorDataLoader, and whatever displays their results may rely on a bitmap that has exactly the size of the cell. The class already has a pattern for this kind of choice in shouldPreFill, an open function with a default that a subclass can override. I follow it with shouldKeepAspectRatio, which returns false by default. Neither existing loader has to change, and a new loader opts in with one override.

The size calculation should also leave paint. With a second mode the inline block would need nested branches around two mutable variables, in a method that already does a lot. I move it into computeTargetSize, which takes the file's width and height and the config and returns a Pair, just as computeSampleSize does. In paint, maxGW and maxGH become read-only values taken from that pair, which suits them because nothing should change them once the target is settled.

The default path through computeTargetSize has to match the present lines. A null cellSize returns the file's size, which is also what the clamp yields today. Two positive sides win over the scale, a scale other than 1 multiplies the file's size and truncates with toInt, and both sides are clamped at the end. So 2000x1500 with a scale of 0.5 still gives 1000x750, and 2000x1500 with a 1000x1000 cell still gives 1000x1000 unless the subclass asks otherwise.

The fitting itself goes into fitInside. It has to decide which side of the box limits the picture, and I do that by comparing cross products in Long instead of dividing as Float. For 2000x1500 in a 1000x1000 box the products are 1000 * 1500 and 1000 * 2000. The first is smaller, so the width is the limit. The result is 1000 wide and 1500 * 1000 / 2000, or 750, high. Both ratios are then 2, and the center at x 1800 lands at 900.

The 3000x1000 cell shows the other branch. Its products are 3000 * 1500 and 1000 * 2000, so the height is the limit, and the width becomes 2000 * 1000 / 1500, truncated to 1333. The result is 1333x1000 where today it is 2000x1000. With integer arithmetic the limiting side equals the box exactly, whereas a Float factor could leave it one pixel short after truncation.

The direction of the rounding matters as well. Truncating the other side makes its ratio equal to or slightly larger than the ratio of the limiting side. The smaller ratio that computeSampleSize picks is therefore the limiting side's ratio, which is the one the centers need. In the 1333x1000 case that is 1.5. The one exception is an extremely thin picture whose short side would truncate to 0. I raise that side to 1 so that the size stays valid, and the scale may then be off, which is acceptable for a picture one pixel thick.

Enlarging is ruled out at the top of fitInside. If the picture already fits the box on both sides, its own size is returned, so a 3000x3000 cell on 2000x1500 gives 2000x1500. The same check covers a bounds read that fails and reports -1 for both sides, because those numbers pass straight through as they do today, and no division takes place.

A cell with only one positive side needs a rule in the new mode. Today 1000x0 falls through to the scale branch, so with a scale of 1 the width of 1000 has no effect. Once the proportions are fixed, one side determines the other, so that cell has an obvious meaning. I use the file's own side in place of the missing one and fit as usual, which gives 1000x750 for 2000x1500. A positive side then takes precedence over the scale, and the KDoc of shouldKeepAspectRatio has to say so. When neither side is positive the scale applies as before, and it shrinks both sides by the same factor anyway.

Some comments need to follow the code. The header says that subclasses supply the origin file's name and suffix, so it should also mention this choice, and the KDoc of the class should separate what is mandatory from what is optional. I also want computeSampleSize and adjustRegionCenters to state that one scale serves both axes, since that assumption is easy to miss and is the reason a stretched target misplaces centers.

Tests should pin both modes against a 2000x1500 region file. By default, cells of 1000x1000 and 3000x1000 must still give 1000x1000 and 2000x1000. With the proportions kept, the same cells must give 1000x750 and 1333x1000. A 1000x0 cell must give 1000x750, a 0x600 cell 800x600, and a 3000x3000 cell the file's own size. One more case should load a region whose center is at x 1800 and check that it ends up at 900 in the 1000x750 bitmap, because the position of the centers is what a user notices first.

@@ -5,7 +5,8 @@
  * config.cellSize, and brings the colored and edit bitmaps to that same size. adjustRegionCenters
  * then builds or rescales the regions, using the scale measured while decoding the edit bitmap,
  * and computeRegionAreas recomputes their rectangles from the region bitmap. Subclasses supply the
- * origin file's name and suffix and decide what to do with that file.
+ * origin file's name and suffix and decide what to do with that file. They may also ask for the
+ * target size to keep the proportions of the region image instead of filling the cell.
  */
 package paintcolor.loader
 
@@ -28,7 +29,8 @@
 
 /**
  * Subclasses must supply originFileName and originFileSuffix, because verifyFiles and the
- * origin-file lookup in paint both read them.
+ * origin-file lookup in paint both read them. shouldPreFill and shouldKeepAspectRatio are optional
+ * switches whose defaults suit a loader that fills its cell exactly.
  */
 abstract class ColorDataLoader : ColorPainter {
 
@@ -39,6 +41,21 @@
      * Returning false skips colorData.preFill() at the end of paint.
      */
     open fun shouldPreFill(): Boolean = true
+
+    /**
+     * Returning true keeps the proportions of the region image when config.cellSize gives a width
+     * or a height. The picture is then made as large as the cell allows, without being enlarged
+     * beyond its own size, and one of its sides may stay shorter than the cell.
+     *
+     * In this mode a cell with a single positive side is enough: the other side follows from the
+     * image, and the cell's scale is ignored. A cell without any positive side still uses its
+     * scale.
+     *
+     * Returning false takes the width and height of the cell as they are, which stretches the
+     * picture when the cell has another shape.
+     */
+    open fun shouldKeepAspectRatio(): Boolean = false
+
     /**
      * Called after regions and color-mode data are set up. originFile is null when no entry
      * matches either the exact name or the suffix.
@@ -46,6 +63,60 @@
     abstract fun applyOriginFile(originFile: File?, colorData: PdfBaseData)
 
     companion object
+
+    /**
+     * Returns the width and height that the region, colored and edit bitmaps are brought to.
+     * srcWidth and srcHeight are the size of the region file, and neither returned side exceeds
+     * them.
+     */
+    private fun computeTargetSize(srcWidth: Int, srcHeight: Int, config: ColorConfig): Pair<Int, Int> {
+        val cell = config.cellSize ?: return srcWidth to srcHeight
+
+        // With fixed proportions one side determines the other, so a missing side is simply left
+        // unlimited by using the image's own.
+        if (shouldKeepAspectRatio() && (cell.width > 0 || cell.height > 0)) {
+            val boxWidth = if (cell.width > 0) cell.width else srcWidth
+            val boxHeight = if (cell.height > 0) cell.height else srcHeight
+            return fitInside(srcWidth, srcHeight, boxWidth, boxHeight)
+        }
+
+        var width = srcWidth
+        var height = srcHeight
+        // A cellSize with positive width and height wins; otherwise its scale multiplies the
+        // source size. For example, 2000x1500 at scale 0.5 becomes 1000x750.
+        if (cell.width > 0 && cell.height > 0) {
+            width = cell.width
+            height = cell.height
+        } else if (cell.scale != 1f) {
+            width = (srcWidth * cell.scale).toInt()
+            height = (srcHeight * cell.scale).toInt()
+        }
+
+        // Clamping keeps the target from exceeding the source, so a cellSize of 3000x3000 on a
+        // 2000x1500 image gives 2000x1500.
+        return width.coerceAtMost(srcWidth) to height.coerceAtMost(srcHeight)
+    }
+
+    /**
+     * Returns the largest size with the proportions of the source that fits the box. A source that
+     * already fits keeps its own size.
+     */
+    private fun fitInside(srcWidth: Int, srcHeight: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        // This also passes on the negative sizes of a file whose bounds could not be read.
+        if (srcWidth <= boxWidth && srcHeight <= boxHeight) {
+            return srcWidth to srcHeight
+        }
+
+        // The cross products tell which side of the box is the limit. That side is used exactly
+        // and the other one is rounded down, so the limiting side has the smaller ratio, which is
+        // the one computeSampleSize reports. For example, 2000x1500 in 1000x1000 gives 1000x750,
+        // and in 3000x1000 it gives 1333x1000.
+        return if (boxWidth.toLong() * srcHeight <= boxHeight.toLong() * srcWidth) {
+            boxWidth to (srcHeight.toLong() * boxWidth / srcWidth).toInt().coerceAtLeast(1)
+        } else {
+            (srcWidth.toLong() * boxHeight / srcHeight).toInt().coerceAtLeast(1) to boxHeight
+        }
+    }
 
     /**
      * 计算缩放比例及2的幂次采样率
@@ -60,7 +131,8 @@
         // scale is the smaller of the two ratios, and sampleSize is the largest power of two not
         // above it. For example, 4000x3000 into 1000x1000 gives ratios 4 and 3, so scale is 3 and
         // sampleSize is 2. 2000x500 into 1000x1000 gives ratios 2 and 0.5, so scale is 0.5 and
-        // sampleSize stays 1.
+        // sampleSize stays 1. The one scale describes both axes only when the two ratios agree, as
+        // with 4000x3000 into 1000x750, where both are 4.
         if (options.outWidth > dstWidth || options.outHeight > dstHeight) {
             val widthScale = options.outWidth / dstWidth.toFloat()
             val heightScale = options.outHeight / dstHeight.toFloat()
@@ -75,6 +147,9 @@
     /**
      * An empty or null panel is built from the detail file. A non-empty panel, as with a cached
      * PdfBaseData, only has its existing regions rescaled.
+     *
+     * The x and y of a center are divided by the same scale, so centers match the bitmaps only
+     * when the target size keeps the proportions of the region image. See shouldKeepAspectRatio.
      */
     private fun adjustRegionCenters(regionCenterFile: File, colorData: PdfBaseData, scale: Float) {
         if (colorData.colorPanel == null || colorData.colorPanel!!.isEmpty()) {
@@ -309,26 +384,10 @@
         BitmapHelper.decodeFile(regionFile.absolutePath, options)
         colorData.colorMode = config.colorMode
         colorData.mLineMode = config.lineMode
-        var maxGW = options.outWidth
-        var maxGH = options.outHeight
         var numScale: Float
 
-        // A cellSize with positive width and height wins; otherwise its scale multiplies the
-        // source size. For example, 2000x1500 at scale 0.5 becomes 1000x750.
-        config.cellSize?.let {
-            if (it.width > 0 && it.height > 0) {
-                maxGW = it.width
-                maxGH = it.height
-            } else if (it.scale != 1f) {
-                maxGW = (maxGW * it.scale).toInt()
-                maxGH = (maxGH * it.scale).toInt()
-            }
-        }
-
-        // Clamping keeps the target from exceeding the source, so a cellSize of 3000x3000 on a
-        // 2000x1500 image gives 2000x1500.
-        maxGW = maxGW.coerceAtMost(options.outWidth)
-        maxGH = maxGH.coerceAtMost(options.outHeight)
+        // All bitmaps below are brought to this size, which never exceeds that of the region file.
+        val (maxGW, maxGH) = computeTargetSize(options.outWidth, options.outHeight, config)
 
         // 生成缩放后的Bitmap
         options.inJustDecodeBounds = false
